Signing a user out currently means calling clear(), which wipes the whole settings file. That loses the server address and port, the device id, ringtone and vibrate choices, wifi-only, chat notification, log switches, SVN details and feature flags along with the account. So the next person to log in on the same device has to set everything up again.

We need a way to forget only the signed-in user: credentials, sync timestamps, the rights granted at login, and the logged-in marker. Device and application settings should stay. The caller should also be able to choose whether the login name is kept, so a login screen can prefill it.

clear() itself must behave exactly as today.

Today the class has only one way to drop state, clear(). It sets every field-backed setting back to its default, except language, and then calls sharPrefr.edit().clear().commit() when a file is bound. That empties the preferences file entirely. Besides the user's identity, it loses the values stored under "serviceurl" and "serviceport", "devicId", "IM_ringTone" and "IM_vibrate". It also loses every storage-only setting, such as "isWifiOnly", "MESSAGE_NOTIFY", "isLogOpen", "sipLogPath", the SVN keys and the feature flags. Of the fields it resets, port goes back to 7801 and address to "".

For a logout that is far too much. The service proxy writes wifi-only, chat notification and the fast log switch as application preferences, and the log path helpers read "sipLogPath" back later. Those are choices about the device, not about who is signed in. The only tool available is all-or-nothing, so there is no clean way to sign out and let someone else sign in on a configured client.

What I want is a second, narrower reset that callers invoke by name: clearAccount(boolean keepUserAccount). I have to decide where the line between account data and device data falls. I put on the account side the things that are meaningless once the user is gone. That means the login name and display name, the password and intTransId, and the two sync timestamps. It also means the rights the server sets for this user: serverType, allowPhoneCall, isCallForward, isCTC, isCTD, isSecreat, isVoip, allowDataConference and synfields. The notification ids NewMessageTitleID and notifyChatID go too, as they point at this user's chats. Everything else stays on the device side: address and port, the device id, language, ringtone and vibrate, the mobile types, version and updateFlag, and all the storage-only settings. The storage-only group includes the server capability values and feature flags, which describe the server rather than the user.

The "isFirstLogin" key needs particular thought. The service derives its logged-in state from it by negating isFirstLogin and writes it with setFirstLogin(!isLogined). So after clear, the missing key makes isFirstLogin return true and the client counts as not logged in. A logout that left this key as false would make the client still look logged in. For that reason the key belongs in the account set, and removing it brings back the default of true.

I keep the account keys in one private array next to PROTOCOL_VERSION, so the list of what a logout forgets sits in one readable place. "loginuser" is left out of the array on purpose. Whether it goes depends on keepUserAccount, so the method removes it separately only when the flag is false.

On the storage side I use editor.remove for each key and a single commit. I choose this over reading everything that should survive, clearing and writing it back. That alternative would have to enumerate the kept keys instead, including feature flags whose names come from ability.toString() and are not known here. Removing a short, fixed list is both safer and exact. With one commit the file never shows half a logout, unlike setFastLogSwitch, which commits twice.

The in-memory side must match what a fresh resetData would load from the trimmed file. Otherwise the object and a reload would disagree. Every account field default I use is the fallback resetData already applies. Timestamps become DEFAULT_TIMESTAMP, isSecreat becomes "isSecreat", the two notification ids become -1, serverType and synFields become "", and the booleans and ints become false and 0. intTransId has no resetData load, but getIntTransId falls back to the field when the key is missing, so setting the field to 0 and removing the key gives 0 either way. The password goes to "", the same as clear does.

To keep clear and clearAccount from drifting apart, I move the shared account resets into a private resetAccountFields and have both call it. clear then keeps only userAccount and the device fields in its own body: port 7801, address, updateFlag, version, ringTone, vibrate, deviceId, mobileOsType and mobileType. The union of the two groups is exactly the set clear resets now, and the assignments have no side effects, so their order does not matter. Language stays untouched in memory, as before, and the final wipe of the file is the same. So clear's observable behaviour does not change, and every existing caller keeps getting what it gets today.

For an example, suppose the file holds isWifiOnly true, serviceport 8080, loginuser "user1", an encrypted password, timestamp "20240101120000" and isFirstLogin false. Under the present code, the only option is clear(). After it, isWifiOnly() returns false, getPort() returns 7801, getUserAccount() returns "", getTimeStamp() returns "00000000000000" and isFirstLogin() returns true.

Under the new code, clearAccount(true) on the same file behaves differently. isWifiOnly() still returns true, getPort() still returns 8080 and getUserAccount() still returns "user1". getPassword() returns "", getTimeStamp() returns "00000000000000" and isFirstLogin() returns true. With clearAccount(false), getUserAccount() also returns "" and "loginuser" is removed from the file, while wifi-only and the port survive.

There are a few edge cases. If no file is bound, clearAccount behaves like clear and resets memory only, without touching sharPrefr, so it throws nothing. Because keepUserAccount leaves the name in memory and on disk, getEncryptGuarder keeps producing the same value for that account. After clearAccount(false) it yields just the serial number, as it does after clear today. Removing a key that was never stored is harmless for SharedPreferences. Language is neither reset in memory nor removed, because it is a display choice.

A few comments must follow the change. The class header says every method that touches sharPrefr other than clear throws until a file is bound, and clearAccount is now a second exception. The isSecreat field note names clear as the only place restoring "isSecreat". The isFirstLogin note says it turns true again only after clear. The clear note should point readers to the narrower reset.

A test should pin down that clearAccount keeps "isWifiOnly", "MESSAGE_NOTIFY", "isLogOpen", port, address and a stored feature flag. It should show that password, timestamps and the rights flags return to their defaults and that isFirstLogin becomes true. It should also cover keepUserAccount in both directions. Finally, it should confirm that clear still empties the file, resets port to 7801 and leaves language in memory as it was.

@@ -4,8 +4,10 @@
  * resetData binds that file and copies each stored value into a field; most setters then update
  * the field and commit the same key, so memory and storage stay in step. Settings such as feature
  * flags, SVN details and log paths have no field and are read from storage on every call. Methods
- * that read or write through sharPrefr, other than clear, throw NullPointerException until a file
- * is bound by the constructor or by setSharPrefr.
+ * that read or write through sharPrefr, other than clear and clearAccount, throw
+ * NullPointerException until a file is bound by the constructor or by setSharPrefr. clear wipes
+ * everything, while clearAccount forgets only the signed-in user and keeps server, device and
+ * application settings.
  */
 package com.huawei.common;
 
@@ -74,7 +76,8 @@
 	private int port;
 	private String address = "";
 	/**
-	 * The default "isSecreat" matches the fallback in resetData and the value restored by clear.
+	 * The default "isSecreat" matches the fallback in resetData and the value restored by clear
+	 * and clearAccount.
 	 */
 	private String isSecreat = "isSecreat";
 	private boolean isVoip = false;
@@ -98,6 +101,32 @@
 	public static final short PROTOCOL_VERSION = 2;
 
 	/**
+	 * Keys that belong to the signed-in user rather than to the device or the installation:
+	 * identity, credentials, sync timestamps, the rights the server grants at login, notification
+	 * ids and the first-login marker. clearAccount removes exactly these; "loginuser" is handled
+	 * separately because the caller may ask to keep it.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		"name",
+		"password",
+		"intTransId",
+		"timestamp",
+		"configtimestamp",
+		"serverType",
+		"allowPhoneCall",
+		"isCallForward",
+		"isCTC",
+		"isCTD",
+		"isSecreat",
+		"isVoip",
+		"allowDataConference",
+		"synfields",
+		"NewMessageTitleID",
+		"notifyChatID",
+		"isFirstLogin"
+	};
+
+	/**
 	 * Synchronized so concurrent first calls create one instance; the constructor is still public,
 	 * so new CommonVariables() builds a separate, unshared copy.
 	 */
@@ -599,7 +628,8 @@
 	}
 	
 	/**
-	 * Returns true until setFirstLogin(false) is stored, and again after clear wipes the file.
+	 * Returns true until setFirstLogin(false) is stored, and again after clear wipes the file or
+	 * clearAccount removes the key.
 	 */
 	public boolean isFirstLogin(){
 		return sharPrefr.getBoolean("isFirstLogin", true);
@@ -724,43 +754,79 @@
 
 	/**
 	 * Resets the fields to the same defaults used in resetData and wipes every stored key,
-	 * including feature flags and SVN settings. language is not reset in memory.
+	 * including feature flags and SVN settings. language is not reset in memory. To forget only
+	 * the signed-in user and keep device and application settings, use clearAccount.
 	 */
 	public void clear() {
 		userAccount = "";
+		resetAccountFields();
+		port = 7801;
+		address = "";
+		updateFlag = 0;
+		version = "";
+		ringTone = null;
+		vibrate = false;
+		deviceId = "";
+		mobileOsType = "Android";
+		mobileType = "";
+		
+		// In-memory fields are reset even when no file is bound; the stored file is wiped only if
+		// one is.
+		if(sharPrefr != null)
+		{
+			sharPrefr.edit().clear().commit();
+		}
+
+	}
+
+	/**
+	 * Forgets the signed-in user while keeping the server address and port, the device id, the
+	 * language, ringtone and vibrate choices, the mobile types, version and update flag, and every
+	 * storage-only setting such as feature flags, SVN details, log settings and wifi-only. The
+	 * account fields go back to the same defaults clear uses, and the keys in ACCOUNT_KEYS are
+	 * removed in one commit, so isFirstLogin reads true again. With keepUserAccount true the login
+	 * name stays in memory and under "loginuser", so a login screen can offer it again; with false
+	 * it is cleared as well. Like clear, it resets memory even when no file is bound.
+	 */
+	public void clearAccount(boolean keepUserAccount) {
+		resetAccountFields();
+		if (!keepUserAccount) {
+			userAccount = "";
+		}
+
+		if (sharPrefr != null) {
+			SharedPreferences.Editor editor = sharPrefr.edit();
+			for (String key : ACCOUNT_KEYS) {
+				editor.remove(key);
+			}
+			if (!keepUserAccount) {
+				editor.remove("loginuser");
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts the fields that belong to the signed-in user, all but userAccount, back to the defaults
+	 * resetData falls back to. Shared by clear and clearAccount so both agree.
+	 */
+	private void resetAccountFields() {
 		wordpass = "";
+		name = "";
+		intTransId = 0;
 		timeStamp = DEFAULT_TIMESTAMP;
 		configTimestamp = DEFAULT_TIMESTAMP;
-		port = 7801;
-		address = "";
-		intTransId = 0;
+		serverType = "";
 		allowPhoneCall = 0;
 		isCallForward = 0;
 		isCTC = false;
 		isCTD = false;
 		isSecreat = "isSecreat";
 		isVoip = false;
-		updateFlag = 0;
-		version = "";
-		ringTone = null;
-		vibrate = false;
+		isAllowDataConference = false;
+		synFields = "";
 		newMessageTitleID = -1;
 		notifyChatId = -1;
-		deviceId = "";
-		serverType = "";
-		isAllowDataConference = false;		
-		mobileOsType = "Android";
-		mobileType = "";
-		synFields = "";
-		name = "";
-		
-		// In-memory fields are reset even when no file is bound; the stored file is wiped only if
-		// one is.
-		if(sharPrefr != null)
-		{
-			sharPrefr.edit().clear().commit();
-		}
-
 	}
 
 	/**
